The list's first visible row can drift to a position the list never recovers from. When the number of visible rows is raised again with setVisibleItems, the window is not pulled back. The list then shows blank rows at the bottom while items stay hidden above. A count of zero moves the window past the selected item, and a negative count is taken as is. Any later change can leave the selected item off screen. The window should always start within the list, fill its rows where items allow, and keep the selection visible whenever any rows are visible.

Today the first visible item, `top`, is adjusted in three places, and each one only handles a single direction. selectPrevious pulls `top` up to the selection when the selection goes above it. selectNext and setVisibleItems push `top` down when the selection falls at or below `top + visibleCount`. Nothing ever lowers `top` because the window grew. Nothing checks that `top` is at most `itemCount - visibleCount`. So `top` can only be corrected toward the selection, never toward the start of the list.

The growing case is the clearest. Take `slotCount` 4 and `itemCount` 6. Call setVisibleItems(2), then step down to item 5: selectNext leaves `top` at 5 - 2 + 1 = 4. Now call setVisibleItems(4). The selection, 5, is not at or beyond 4 + 4, so `top` stays 4. refresh then shows items 4 and 5 in the first two rows and hides the other two rows, because `item < itemCount` fails. The up arrow stays on even though there is room to show items 2 and 3. The expected result is `top` 2 with rows showing items 2 to 5.

The zero case is worse. setVisibleItems(0) with item 0 selected runs `top = selected - visibleCount + 1`, which gives 1. That is already past the selection. If the count is raised to 4 afterwards, setVisibleItems only checks the downward condition. 0 is not at or beyond 1 + 4, so `top` stays 1 and the highlighted item 0 is never drawn. A negative `n` passes straight through `n < slotCount ? n : slotCount`. `visibleCount` becomes negative, `top` jumps further down, and the down-arrow test `top + visibleCount < itemCount` compares against a count that makes no sense. selectNext has the same flaw while `visibleCount` is 0: every step sets `top` to `selected + 1`.

I want a single rule that every change to the selection or the window goes through. The alternative the code suggests is to keep adding special cases to setVisibleItems, such as an upward check next to the downward one. That would still leave selectNext moving `top` past the selection at zero rows, and the three copies would keep drifting apart. So I will put the rule in one private helper. If rows are visible and an item is selected, it scrolls just far enough to bring the selection into the window. It then clamps `top` to at most `itemCount - visibleCount` and at least 0. selectPrevious, selectNext and setVisibleItems each call it instead of their own partial checks. setVisibleItems also clamps a negative `n` to 0 before using it.

The order inside the helper matters. The selection step runs first, and the clamp only ever lowers `top` toward `itemCount - visibleCount`. Lowering `top` while the selection is inside the window cannot push the selection out of it, because the window's end only moves back to the end of the list, and the selection never lies past it. When `visibleCount` is 0, the selection step is skipped, so `top` is not dragged past the selection. The clamp keeps `top` at most `itemCount`, and the next growth of the window pulls it back correctly. With an empty list, `selected` is -1, the selection step is skipped, and both bounds give `top` 0.

For ordinary navigation with a full window nothing changes. With `visibleCount` 4, `itemCount` 6 and the selection moving from 3 to 4, `top` still becomes 1. That value is already within 0 to 2, so the clamp leaves it alone. Going back up from 1 to 0 still gives `top` 0. setup resets `top` and `selected` itself and does not need the helper. The scroll knob in refresh is driven by `selected`, not `top`, so it is unaffected.

A test should pin down the cases above. The sequence setVisibleItems(2), selectNext to the last item, setVisibleItems(4) on six items must end with `top` 2. The first row must show item 2 and the up arrow must stay visible. The sequence setVisibleItems(0), then setVisibleItems(4), with item 0 selected must show item 0 in the first row, highlighted. setVisibleItems(-3) must hide every row and behave exactly like 0. Stepping through a full list with selectNext and selectPrevious must give the same `top` values as before.

@@ -100,20 +100,23 @@
         normalColor = (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Shows at most n rows (never more than the row objects, never fewer than none); the list scrolls so that
+     * the rows stay filled where items allow and the selected item stays among them.
+     */
     public final void setVisibleItems(int n) {
+        if (n < 0) {
+            n = 0;
+        }
         visibleCount = n < slotCount ? n : slotCount;
-        if (selected >= top + visibleCount) {
-            top = selected - visibleCount + 1;
-        }
+        keepInView();
         refresh();
     }
 
     public final void selectPrevious() {
         if (selected > 0) {
             selected--;
-            if (selected < top) {
-                top = selected;
-            }
+            keepInView();
             refresh();
         }
     }
@@ -121,9 +124,7 @@
     public final void selectNext() {
         if (selected >= 0 && selected < itemCount - 1) {
             selected++;
-            if (selected >= top + visibleCount) {
-                top = selected - visibleCount + 1;
-            }
+            keepInView();
             refresh();
         }
     }
@@ -133,6 +134,27 @@
      */
     public final int getSelectedIndex() {
         return selected;
+    }
+
+    /**
+     * Scrolls just far enough to bring the selected item among the visible rows, then keeps the first visible
+     * item between the first item and the last position that still fills every visible row.
+     */
+    private void keepInView() {
+        if (visibleCount > 0 && selected >= 0) {
+            if (selected < top) {
+                top = selected;
+            } else if (selected >= top + visibleCount) {
+                top = selected - visibleCount + 1;
+            }
+        }
+        int maxTop = itemCount - visibleCount;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
     }
 
     public final void refresh() {
